Creating the vault and secure camera home-screen shortcuts does nothing on Android 8.0 and later. The only mechanism used is the legacy launcher install-shortcut broadcast, which current launchers ignore, and there is no error. Users tapping "add shortcut" on a modern device get no shortcut and no prompt. On those releases, shortcuts should be requested through the platform's pinned-shortcut mechanism so the launcher can show its confirmation. When duplicates are not wanted, an already pinned shortcut should not be requested again. Older releases must keep working exactly as they do now.

Today both createVaultShortcut and createSecureCameraShortcut build a launch intent and put it into another intent with EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE. They set the "com.android.launcher.action.INSTALL_SHORTCUT" action and send it with sendBroadcast. That is the pre-O way of asking a launcher for a shortcut. From Android O onward the platform no longer delivers that implicit broadcast to launchers, so the request goes nowhere. The existing comment already admits that nothing reports whether a launcher added the shortcut, which is why the failure is silent.

The fix is to use ShortcutManager on O and later. Both public methods need the same treatment, so I will put the shared logic in one private static helper. It takes a stable shortcut id, the launch intent, the label, the icon resource and the duplicate flag. It returns true when it has handled the request, meaning the platform is O or later, and false below O. On false the caller goes on to the unchanged broadcast code. This keeps every pre-O path identical: same extras, same action, same "duplicate" extra. It also keeps the call shape used by VaultOverviewFragment and VaultService, which pass true and false.

I considered sending the broadcast as well on O+ as a fallback, but that is pointless because nothing receives it. Another option was to return false when isRequestPinShortcutSupported is false, but the broadcast would be ignored there too. In that case the helper logs at the same level the file already uses for branch decisions and returns true. On O+ ShortcutManager is the only route that can work.

The duplicate flag has no direct counterpart in the pinned-shortcut API, so I map it to the closest meaning. When duplicate is false, the helper walks getPinnedShortcuts and does nothing if a shortcut with the same id is already pinned. This matters because the secure camera shortcut is created with false from the service, probably on a recurring path. Without the check, the user would get a pin confirmation dialog every time. When duplicate is true, the request is always made, as the overview screen intends. The ids must be fixed strings, one for the vault and one for the secure camera, so the pinned check can recognise earlier requests.

The launch intents need no change. getShortcutLaunchIntent and getShortcutCameraIntent always set an action, either ACTION_VIEW with an explicit component or the Xiaomi custom action. ShortcutInfo.Builder.setIntent requires an action, so both variants are acceptable. The label comes from ResourceHelper.getStringResource with the same string ids the broadcast uses, so both paths show the same text. The icon is made with Icon.createWithResource from the same drawable ids that ShortcutIconResource.fromContext receives today. I need new imports for ShortcutInfo, ShortcutManager and Icon, all platform classes. getSystemService(Class) is only called inside the O branch, so older devices never touch it.

Some comments become false and need mending. The file header says shortcuts are requested with the legacy broadcast, and the createVaultShortcut doc says it wraps the intent in an install-shortcut broadcast. Both should say the broadcast is only the pre-O path. The inline remark that nothing reports success stays accurate for the broadcast branch. The secure camera doc only says it works like createVaultShortcut, so it stays true.

For example, on an Android 10 device calling createVaultShortcut(true) currently sends a broadcast that no launcher receives, and nothing appears. With the new lines, the helper builds a ShortcutInfo with id "vault_shortcut", the vault title and the vault icon. It calls requestPinShortcut, and the launcher shows its add-to-home dialog. On the same device, a second call to createSecureCameraShortcut(false) finds "vault_secure_camera_shortcut" already pinned and returns without prompting. On an Android 7 device the SDK check fails, the helper returns false, and the broadcast is sent exactly as before.

A test should pin down four cases. Below O, the broadcast is still sent with the original extras and the "duplicate" value passed in. On O+, requestPinShortcut is called with the expected id, label and intent. With duplicate false and a matching pinned id, no request is made. When pinning is unsupported, nothing is sent at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents and runs the side effects behind the vault screens, all through static
  * methods that use the application context from ApplicationManager. Home-screen shortcuts are
- * requested with the legacy launcher INSTALL_SHORTCUT broadcast. The launch intent goes through a
+ * requested through ShortcutManager on Android O and later, and with the legacy launcher
+ * INSTALL_SHORTCUT broadcast on older releases. The launch intent goes through a
  * password screen from SettingsUtil when one exists, with the dashboard and vault settings queued
  * behind it, and otherwise opens vault settings directly. An intruder event raises a capped count
  * kept through VaultHelper, adds a dashboard card and posts a notification that reads that count.
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -43,8 +47,9 @@
 
 
     /**
-     * Wraps the vault launch intent in an install-shortcut broadcast with the vault title and
-     * icon. The duplicate flag is passed as the "duplicate" extra for launchers that read it.
+     * Requests a pinned shortcut for the vault launch intent on Android O and later. On older
+     * releases it wraps the intent in an install-shortcut broadcast with the vault title and
+     * icon, and the duplicate flag is passed as the "duplicate" extra for launchers that read it.
      */
     public static void createVaultShortcut(boolean duplicate) {
 
@@ -53,6 +58,11 @@
         }
 
         Intent shortcutIntent = getShortcutLaunchIntent();
+        if (requestPinnedShortcut("vault_shortcut", shortcutIntent,
+                ResourceHelper.getStringResource(StringIds.lbl_vault_title),
+                DrawableResources.ic_vault_shortcut, duplicate)) {
+            return;
+        }
 
         Intent addIntent = new Intent();
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
@@ -80,6 +90,11 @@
         }
 
         Intent shortcutIntent = getShortcutCameraIntent();
+        if (requestPinnedShortcut("vault_secure_camera_shortcut", shortcutIntent,
+                ResourceHelper.getStringResource(StringIds.lbl_vault_secure_camera),
+                DrawableResources.ic_secure_camera, duplicate)) {
+            return;
+        }
         Intent addIntent = new Intent();
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, ResourceHelper.getStringResource(StringIds.lbl_vault_secure_camera));
@@ -91,6 +106,41 @@
         addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         addIntent.putExtra("duplicate", duplicate);
         ApplicationManager.getAppContext().sendBroadcast(addIntent);
+    }
+
+    /**
+     * On Android O and later launchers ignore the INSTALL_SHORTCUT broadcast, so the shortcut is
+     * requested through ShortcutManager instead and true is returned. Below O it returns false and
+     * the caller sends the broadcast. Without duplicate, a shortcut already pinned under the same
+     * id is not requested again.
+     */
+    private static boolean requestPinnedShortcut(String shortcutId, Intent shortcutIntent,
+                                                 String label, int iconResource, boolean duplicate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Context context = ApplicationManager.getAppContext();
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            if (LogHelper.enabled) {
+                LogHelper.logMessage("VAULT", 1, "VaultUiHelper : requestPinnedShortcut() : pinning not supported");
+            }
+            return true;
+        }
+        if (!duplicate) {
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                if (shortcutId.equals(pinned.getId())) {
+                    return true;
+                }
+            }
+        }
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutId)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(context, iconResource))
+                .setIntent(shortcutIntent)
+                .build();
+        shortcutManager.requestPinShortcut(shortcutInfo, null);
+        return true;
     }
 
     /**
